The topology built from the -topology system instance can list one machine or one home several times. Host names that differ only in capitals become separate hosts, and a home that is described twice, or once more with a trailing slash, is added to its host twice. Session files and the sharding comparison rest on this list, so it should match the real machines: each host once, under the name and credential of its first mention, and each home once per host. If only one of the repeated descriptions names an owner, that description should be the one used. Order stays as it is.

The builder walks every OracleHome in the system instance and, for each host of that home, looks up a HostImpl in a map keyed by the raw result of getHostName. If nothing is found it creates one, sets its name and credential, and stores it. Then it always creates a new DBHomeImpl and adds it to the host. So hosts are merged only when their names are spelled identically, and homes are never compared with each other at all. The class comment promises each host with the homes on it, and the loop only delivers that when the system instance happens to be written consistently.

Take a system instance with a home at /u01/db owned by oracle on shard1, and a second entry for /u01/db/ with no owner on SHARD1. The present lines produce two hosts, shard1 and SHARD1, each with one home. If both entries say shard1, they produce one host with two homes, /u01/db and /u01/db/. With the new lines both inputs give one host, shard1, holding one home with location /u01/db and owner oracle. If the ownerless entry comes first, the result is still one home, but its location is /u01/db because the entry that names the owner is the one I keep.

For hosts I keep the map and change only its key, to the name in lower case with Locale.ENGLISH, so the result does not depend on the locale of the machine running the session. The HostImpl still receives the name as first written. A TreeMap with a case-insensitive comparator would be shorter, but it would sort the hosts and lose the order in which the system instance mentions them, which the LinkedHashMap preserves today. I do not try to match a short name with a fully qualified one: nothing here can tell whether they are the same machine, and a wrong merge is worse than a duplicate.

For homes I need to decide between two descriptions before anything is added to the host. Creating the DBHomeImpl straight away and correcting its owner later would mean changing an object the host already holds, and I would have to know how the host stores it. So the first pass only gathers the OracleHome entries per host, keyed by path, and a second pass turns the survivors into DBHomeImpl objects. Replacing the value of an existing key in a LinkedHashMap keeps its position, so a home stays where it is first mentioned. Each host still gets its homes before it goes into the topology.

The path key comes from new File(path).getPath(), which drops a trailing separator and collapses doubled ones without touching the disk. That matters because the paths belong to other machines; resolving symbolic links locally would give answers about the wrong file system. The key is only for comparison, and setLocation still gets the path as the kept entry writes it. A null name or path stays a null key instead of failing in the helper, which means that several entries without a path on one host now collapse into one. I accept that, since such entries cannot be told apart by location anyway.

One consequence needs checking: getCredential is now asked only for the first spelling of a host. If the credential manager distinguishes capitals and credentials are stored under a later spelling, the merged host probably ends up without the right one. Both ProductSupportHelper and SDBOptionsAuthorizer call createPseudoTopology with the options and the credential manager and take a Topology back, so the signature stays as it is and both benefit.

A test should pin down the mixed-case host, the repeated path with and without a trailing slash, and the owner rule in both orders, including two different owners, where the first wins. It should also check that the same path on two different hosts still gives one home on each, and that hosts and homes come out in order of first mention.

@@ -16,13 +16,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The topology of a sharded database as the system instance given with -topology describes it,
  * built before the real topology of the session is loaded: each host with the homes on it. Its
  * hosts are where the session files go and what the sharding validators compare the real topology
- * with.
+ * with. A host counts once whatever the capitals in its name, and a home counts once on each host
+ * however often the system instance describes it.
  */
 public class PseudoSDBTopoBuilder {
 
@@ -40,24 +42,51 @@
       throw new OPatchAutoException("68032", new Object[] { topologyPath });
     }
     Map<String, HostImpl> hosts = new LinkedHashMap<String, HostImpl>();
+    Map<String, Map<String, OracleHome>> homesByHost =
+        new LinkedHashMap<String, Map<String, OracleHome>>();
     for (OracleHome oh : systemInstance.getTargetsOfType(OracleHome.class)) {
       for (Host modelHost : oh.getHosts()) {
-        HostImpl host = hosts.get(modelHost.getHostName());
+        String hostKey = toHostKey(modelHost.getHostName());
+        HostImpl host = hosts.get(hostKey);
         if (host == null) {
           host = new HostImpl();
           host.setHost(modelHost.getHostName());
           host.setCredential(credentialManager.getCredential(modelHost.getHostName()));
-          hosts.put(modelHost.getHostName(), host);
+          hosts.put(hostKey, host);
+          homesByHost.put(hostKey, new LinkedHashMap<String, OracleHome>());
         }
+        keepHome(homesByHost.get(hostKey), oh);
+      }
+    }
+    for (Map.Entry<String, HostImpl> entry : hosts.entrySet()) {
+      HostImpl host = entry.getValue();
+      for (OracleHome oh : homesByHost.get(entry.getKey()).values()) {
         DBHomeImpl home = new DBHomeImpl();
         home.setLocation(oh.getPath());
         home.setOwner(oh.getOwner());
         host.addHome(home);
       }
-    }
-    for (HostImpl host : hosts.values()) {
       topology.addHost(host);
     }
     return topology;
   }
+
+  /** Keeps the first description of a home, unless only a later one names its owner. */
+  private void keepHome(Map<String, OracleHome> homes, OracleHome oh) {
+    String homeKey = toHomeKey(oh.getPath());
+    OracleHome known = homes.get(homeKey);
+    if (known == null || (StringUtil.isNullOrEmpty(known.getOwner(), true)
+        && !StringUtil.isNullOrEmpty(oh.getOwner(), true))) {
+      homes.put(homeKey, oh);
+    }
+  }
+
+  private String toHostKey(String hostName) {
+    return hostName == null ? null : hostName.toLowerCase(Locale.ENGLISH);
+  }
+
+  /** The path without trailing or doubled separators; the home may be on another machine. */
+  private String toHomeKey(String path) {
+    return path == null ? null : new File(path).getPath();
+  }
 }
